When a user leaves the road lining item list with items still at a quantity of zero, the confirmation only says that "some item(s)" are zero. It does not say which ones, and nothing in the list marks those rows, so on a long location the user has to open items one by one to find them. The dialog also offers only Yes or No, with no way to go straight to the problem item.

Zero-quantity rows should stand out in the list. The exit confirmation should name the affected items and let the user jump to the first one to correct it, instead of only confirming or staying.

Today the list is built in getData. For each saved row from DRSRoadliningItem.getAllCurrentDRSRLI(locid) it resolves a name, either from the catalog RoadliningItem or from the row's own description. Every row gets the "drawable/popup_indicator" icon and a description of "Quantity: " plus the value. A zero quantity looks exactly like any other quantity. The only place zero is noticed is isAnyRLIWithZeroDone, which onBackClick and onOKClick call when not in historic mode. It rewinds primaryCursor, converts the rows a second time, and stops at the first row whose id is above zero and whose Quantity is exactly 0.00. It returns only a yes/no answer and throws away which row it found.

So the dialog in askIfTheyWantExitForAnyRLIWithZeroDone can only print the fixed sentence "Some item(s) have a quantity of zero, please confirm this is correct?". Its two buttons either force the exit or close the dialog. After No, the user is back on an unmarked list and has to hunt for the row. Nothing about the data is missing. The screen simply never keeps the information it has already computed.

I want getData to record the zero-quantity rows as it builds the list, and to use that record in three places. The row gets a visual mark. The dialog gets a named list. A Review button opens the first such row. Every zero row already passes through the getData loop, and that loop already holds the resolved display name, so recording there costs nothing. Rescanning the cursor in the exit check would mean repeating the catalog lookup for each zero row just to get its name.

The record is a map from item id to display name. It is a LinkedHashMap so the order matches the list order, and getData clears it at the top of every call. The filter is the same as before: converted object not null, id above zero, and an exact Quantity == 0.00 comparison. The exit check can then just ask whether the map is empty, with no cursor scan. The two approaches agree for the same reason the old scan and getData already agreed. Both walk the same primaryCursor with the same conditions, and primaryCursor is assigned in getData. When getData has never produced a cursor, the old scan found nothing and the new map is empty, so both allow the exit.

This also retires the note that the scan moves primaryCursor. The cursor is now left wherever getData's loop leaves it. I'll reword the javadoc of isAnyRLIWithZeroDone, the comment on allowExitForCheck_AnyRLIWithZeroDone and the file's header comment, since each of them mentions the rescan.

The latch keeps its meaning. It is set once the check finds no zero rows or the user presses Yes, and it is never reset. If zeros were found, it stays false, so the next back press checks the map again. That matters for Review. The user opens the first zero item in DRSRLIQuantity, fixes it and comes back. The list is probably reloaded through getData when the activity resumes, because add and edit already rely on that to show their results. I still have to check this in OriaListActivity. If it holds, the map reflects the corrected data and the next back press either leaves quietly or names the remaining zeros.

I considered making the name lookup part of the exit check instead. That would keep getData untouched, but the catalog lookup and cursor close would then exist twice. So I'm pulling the lookup into one private helper, getDisplayName. It keeps the existing rule exactly: a zero RoadliningItemFK means no lookup, the lookup cursor is closed after conversion, and the catalog name is used only when the result has a positive id. getData calls this helper. The behaviour of names in the list does not change.

For the row mark I'll reuse what the file already has. The question-mark drawable is already used as the dialog and context-menu icon, so the zero rows get "drawable/blue_question" in place of "drawable/popup_indicator". Their description gets " - please check" appended after the existing "Quantity: " text. Non-zero rows keep exactly the icon and text they have today. Because the comparison is exact, as the existing comment warns, a quantity of 0.001 is neither marked nor counted.

The dialog message is built from the map. With one item it reads "The following item has a quantity of zero:", and with several it reads "The following N items have a quantity of zero:". Each name follows on its own line with a dash. After MAX_ZERO_ITEMS_IN_MESSAGE names, which I'm setting to five, the rest are summarised as "...and M more" so a bad location cannot push the buttons off the screen. A blank line and "Please confirm this is correct?" close the message. A null display name is shown as "(unnamed item)" rather than the word null. If the map is somehow empty when the dialog is shown, it falls back to the old sentence word for word. In practice that cannot happen, because the dialog only appears when the map is non-empty.

The dialog stays non-cancelable. Yes keeps its behaviour: it sets the flag and re-enters onBackClick, which now finishes. No still just dismisses. The new neutral Review button dismisses the dialog and opens the first recorded id. To support that, openItem gets an overload taking the id directly. The existing openItem(OriaListItem, Context) delegates to it, so the extras sent to DRSRLIQuantity stay exactly as they are: eodID, DRSRLI, LOC and DRSID. Review never runs in historic mode, because the dialog itself is never shown there.

For an example, take a location with two saved rows. "Double Yellow Line" has quantity 0.0 and "Give Way Marking" has 4.0. Today both rows show the popup indicator, with descriptions "Quantity: 0.0" and "Quantity: 4.0". Pressing back shows the generic sentence. With the new behaviour, the first row shows the question icon and "Quantity: 0.0 - please check", while the second is unchanged. Pressing back shows "The following item has a quantity of zero:", then "- Double Yellow Line", then "Please confirm this is correct?". Review opens that row's quantity screen.

With seven zero rows, the message lists the first five in list order and then "...and 2 more".

Deleting is unaffected. The delete listener still finishes the activity and relaunches it, and the relaunch runs getData, which rebuilds the map, so a deleted zero row disappears from both the list and the warning. sqmTotal is accumulated exactly as before.

A test should pin down several cases. A zero row is marked and non-zero rows are not. A 0.001 row is not treated as zero. The exit check allows leaving when no saved row is zero, and blocks when one is. The message lists names in list order and truncates after five. Review opens the first zero row's id with the same extras as a normal tap. After Yes, a second back press finishes without the dialog.

@@ -2,9 +2,11 @@
  * Lists the road lining items recorded against one location of a DRS, and lets the user open one
  * to edit its quantity, add a new one or delete one, with a check for zero quantities before
  * leaving. The DRSID, LOCID and eodID extras arrive in onCreate and are passed on to the screens
- * this one starts. getData rebuilds the adapter from a fresh primaryCursor, which
- * isAnyRLIWithZeroDone later rescans; the back and OK handlers run that check unless the app is in
- * historic mode. Deleting goes through a confirmation dialog whose listener removes the row,
+ * this one starts. getData rebuilds the adapter from a fresh primaryCursor and records which rows
+ * have a zero quantity, marking them in the list; isAnyRLIWithZeroDone later consults that record.
+ * The back and OK handlers run that check unless the app is in historic mode, and the
+ * confirmation names the zero-quantity items and offers to open the first of them for review.
+ * Deleting goes through a confirmation dialog whose listener removes the row,
  * recalculates operative bonuses for the DRS and relaunches this screen to refresh it.
  */
 package com.syvara.WS.DRS;
@@ -36,6 +38,7 @@
 import com.syvara.WS.R;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DRSNonProductiveRoadlininItem_List extends OriaListActivity {
@@ -55,10 +58,19 @@
     public long IsNonProductive = -1;
     private double sqmTotal = 0;
     /**
-     * Latches to true once a scan finds no zero-quantity row or the user confirms the zero
-     * quantities, and is never reset, so later checks skip the cursor scan.
+     * Latches to true once a check finds no zero-quantity row or the user confirms the zero
+     * quantities, and is never reset, so later checks are skipped.
      */
     private boolean allowExitForCheck_AnyRLIWithZeroDone = false;
+    /**
+     * Saved items whose quantity is exactly zero, keyed by DRS road lining item id in list order,
+     * with the name shown for each row. Cleared and refilled by every getData call.
+     */
+    private final Map<Long, String> zeroQuantityItems = new LinkedHashMap<Long, String>();
+    /**
+     * How many zero-quantity item names the exit confirmation lists before summarising the rest.
+     */
+    private static final int MAX_ZERO_ITEMS_IN_MESSAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 
     public void onBackClick(View v) {
         // Leaves at once unless the screen is editable and some item has a zero quantity, in which
-        // case the user must confirm first.
+        // case the user must confirm first, or can choose to review the first such item.
         if(!OriaLauncher.IsHistoric && !isAnyRLIWithZeroDone()) {
             //force exit if they're OK with this...
             askIfTheyWantExitForAnyRLIWithZeroDone(v);
@@ -108,30 +120,13 @@
 
     /**
      * Despite its name, returns true when leaving is allowed: either the flag was already set, or
-     * a scan from the first row finds no saved item (id above zero) whose quantity is exactly
-     * zero. A scan that finds a zero leaves the flag false, so the next call scans again. The scan
-     * moves primaryCursor, so nothing should rely on its position afterwards.
+     * the last getData call recorded no saved item (id above zero) whose quantity is exactly zero.
+     * When zeros were recorded the flag stays false, so the next call checks again against
+     * whatever getData has loaded by then. primaryCursor is not moved by this check.
      */
     public boolean isAnyRLIWithZeroDone() {
         if(!allowExitForCheck_AnyRLIWithZeroDone) {
-            boolean wasZero = false;
-
-            if (primaryCursor != null && primaryCursor.moveToFirst()) {
-                do {
-                    //convert Cursor to road lining item object
-                    DRSRoadliningItem drsrli = DRSRoadliningItem.convertCursorToDRSRLIObject(primaryCursor);
-                    if (drsrli != null && drsrli._id > 0) {
-                        // An exact comparison, so a quantity such as 0.001 does not count as zero.
-                        if (drsrli.Quantity == 0.00) {
-                            wasZero = true;
-                            break;
-                        }
-                    }
-                }
-                while (primaryCursor.moveToNext());
-            }
-
-            if (!wasZero) {
+            if (zeroQuantityItems.isEmpty()) {
                 allowExitForCheck_AnyRLIWithZeroDone = true;
             }
         }
@@ -139,14 +134,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must answer with one of its two buttons.
+     * The dialog cannot be cancelled, so the user must answer with one of its three buttons. Its
+     * message names the zero-quantity items recorded by getData.
      */
     private void askIfTheyWantExitForAnyRLIWithZeroDone(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setCancelable(false);
         builder.setIcon(R.drawable.blue_question);
         builder.setTitle("Road Lining Item Validation");
-        builder.setMessage("Some item(s) have a quantity of zero, please confirm this is correct?");
+        builder.setMessage(buildZeroQuantityMessage());
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which){
@@ -154,9 +150,21 @@
 
                 // Setting the flag before re-entering onBackClick makes that call finish instead
                 // of showing this dialog again; No only closes the dialog and keeps the screen
-                // open.
+                // open, and Review opens the first zero-quantity item without leaving.
                 allowExitForCheck_AnyRLIWithZeroDone = true;
                 onBackClick(v);
+            }
+        });
+
+        builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which){
+                dialog.dismiss();
+
+                // The flag stays false, so once the list is reloaded the next exit checks again.
+                Long firstZeroID = getFirstZeroQuantityItemID();
+                if (firstZeroID != null) {
+                    openItem(firstZeroID);
+                }
             }
         });
 
@@ -170,13 +178,73 @@
     }
 
     /**
+     * Builds the exit confirmation text from the recorded zero-quantity items, in list order,
+     * naming at most MAX_ZERO_ITEMS_IN_MESSAGE of them and summarising the rest.
+     */
+    private String buildZeroQuantityMessage() {
+        if (zeroQuantityItems.isEmpty()) {
+            return "Some item(s) have a quantity of zero, please confirm this is correct?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (zeroQuantityItems.size() == 1) {
+            message.append("The following item has a quantity of zero:");
+        } else {
+            message.append("The following ").append(zeroQuantityItems.size()).append(" items have a quantity of zero:");
+        }
+
+        int listed = 0;
+        for (String name : zeroQuantityItems.values()) {
+            if (listed == MAX_ZERO_ITEMS_IN_MESSAGE) {
+                message.append("\n...and ").append(zeroQuantityItems.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n- ").append(name != null ? name : "(unnamed item)");
+            listed++;
+        }
+
+        message.append("\n\nPlease confirm this is correct?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the id of the first zero-quantity item in list order, or null when none is recorded.
+     */
+    private Long getFirstZeroQuantityItemID() {
+        for (Long id : zeroQuantityItems.keySet()) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown for a saved item: the catalog name when the lookup produces an item
+     * with a positive id, otherwise the item's own description. A zero foreign key means no
+     * catalog item is linked, so no lookup is made; the lookup cursor is closed once it has been
+     * converted.
+     */
+    private String getDisplayName(DRSRoadliningItem item) {
+        RoadliningItem rli = new RoadliningItem();
+        if (item.RoadliningItemFK != 0) {
+            Cursor cRLI = RoadliningItem.getRLIlForRLIFK(item.RoadliningItemFK);
+            rli = RoadliningItem.convertCursorToRLIObject(cRLI);
+            if (cRLI != null)
+                cRLI.close();
+        }
+        return rli._id <= 0 ? item.RoadliningItemDescription : rli.RoadliningItemName;
+    }
+
+    /**
      * Replaces the list contents: closes any previous cursor, fills the three header lines from
-     * the DRS details map (keys 1 to 3), then adds one row per saved item for the location. A
-     * failure while filling the header is logged and the list is still loaded.
+     * the DRS details map (keys 1 to 3), then adds one row per saved item for the location,
+     * marking and recording every row whose quantity is exactly zero. A failure while filling the
+     * header is logged and the list is still loaded.
      */
     @Override
     protected void getData()
     {
+        zeroQuantityItems.clear();
+
         if(primaryCursor != null) {
             if(!primaryCursor.isClosed())
                 primaryCursor.close();
@@ -207,25 +275,17 @@
                 //convert Cursor to road lining item object
                 drsrli = DRSRoadliningItem.convertCursorToDRSRLIObject(primaryCursor);
                 if(drsrli != null && drsrli._id > 0) {
-                    RoadliningItem rli = new RoadliningItem();
-                    // A zero foreign key means no catalog item is linked, so no lookup is made;
-                    // the lookup cursor is closed once it has been converted.
-                    if (drsrli.RoadliningItemFK != 0) {
-                        Cursor cRLI = RoadliningItem.getRLIlForRLIFK(drsrli.RoadliningItemFK);
-                        rli = RoadliningItem.convertCursorToRLIObject(cRLI);
-                        if (cRLI != null)
-                            cRLI.close();
-                    }
+                    // An exact comparison, so a quantity such as 0.001 does not count as zero.
+                    boolean isZeroQuantity = drsrli.Quantity == 0.00;
 
                     //set up and add the item to the list
                     OriaListItem item = new OriaListItem();
 
                     item._rowLayoutID = R.layout.threerowwithiconendlayout;
                     item.itemID = drsrli._id;
-                    item.iconResourceName = "drawable/popup_indicator";
-                    // Shows the catalog name when the lookup produced an item with a positive id,
-                    // otherwise the item's own description.
-                    item.itemName = rli._id <= 0 ? drsrli.RoadliningItemDescription : rli.RoadliningItemName;
+                    // Zero-quantity rows carry the question icon so they stand out from the rest.
+                    item.iconResourceName = isZeroQuantity ? "drawable/blue_question" : "drawable/popup_indicator";
+                    item.itemName = getDisplayName(drsrli);
 
                     Double rate = drsrli.Quantity;
 
@@ -235,6 +295,11 @@
                     sqm = sqm / 100;
 
                     item.itemDescription = "Quantity: " + rate.toString();
+                    if (isZeroQuantity) {
+                        // Recorded for the exit check and its confirmation message.
+                        item.itemDescription += " - please check";
+                        zeroQuantityItems.put(Long.valueOf(item.itemID), item.itemName);
+                    }
 
                     sqmTotal += sqm;
 
@@ -267,8 +332,14 @@
     }
 
     private void openItem(OriaListItem clickedItem, Context ctx) {
-        long drsrliid = clickedItem.itemID;
-
+        openItem(clickedItem.itemID);
+    }
+
+    /**
+     * Opens the quantity screen for one saved DRS road lining item id; used by list taps and by
+     * the Review button of the exit confirmation.
+     */
+    private void openItem(long drsrliid) {
         Intent DRSRLIQIntentPopup = new Intent(this, DRSRLIQuantity.class);
         DRSRLIQIntentPopup.putExtra("eodID", eod_id);
         DRSRLIQIntentPopup.putExtra("DRSRLI", drsrliid);
